The photo picker always forces a square crop and always compresses at quality 80, whatever the page needs. Some pages want the photo as the user took or picked it, without the crop screen, and some want a smaller or sharper upload. The page should be able to pass an optional options object with `pickPhoto`. That object should say whether to crop (default yes) and which compression quality to use (default 80, kept within 1–100). Calls that pass no arguments must behave exactly as they do today.

Today `execute` ignores `args` entirely. Every `pickPhoto` call stores the callback, sets `mImageSavePath` and shows the choice dialog. From there `onActivityResult` always runs the same chain. A gallery pick is copied into the user folder and handed to `doCropPhoto`. A camera shot already sits at `mImageFilePath` and also goes to `doCropPhoto`. Only the `PHOTO_PICKED_WITH_DATA` branch compresses, with a literal 80, and starts `UploadPhotoTask`. Cropping and the quality value are fixed in code, so a page cannot skip the crop screen or choose a different size/quality trade-off.

I want two per-call settings, a crop flag and a compression quality, both read from an optional first argument. Cordova passes the arguments as a `JSONArray`, and `args.optJSONObject(0)` returns null for an empty array or a non-object first element. The existing test calls `exec` with `"[]"`, and that case has to keep today's behaviour. So a null options object means crop on and quality 80. Inside the object I use `optBoolean("crop", true)` and `optInt("quality", 80)`, so any key the page leaves out also keeps its current default.

The quality goes to `ImageUtil.compressImage`, which probably passes it on to a bitmap compressor that only accepts a fixed range. A page could send 0, a negative number or 150. I clamp it into 1–100 instead of rejecting the call. A bad quality then still gives a usable upload, and the error path stays reserved for real failures. The default 80 becomes a named constant so the fallback and the field's initial value cannot drift apart.

The settings are stored in fields, alongside the existing fields that carry state between callbacks. They are reassigned on every `pickPhoto`, so one call's options never carry over to the next. The field initialisers equal the defaults, so the state is sane even before the first call.

The compress-and-upload steps now have to run from three places: after cropping, and straight from the gallery or camera result when cropping is off. Copying those lines three times would invite drift, so I move them into one private helper. It takes the source path, builds the time-named `.jpg` target in `mImageSavePath`, compresses at the chosen quality, starts `UploadPhotoTask`, clears `mImageFilePath` and dismisses the dialog. These are exactly the steps the crop branch performs now, in the same order, with the literal 80 replaced by the stored quality. The crop branch then just calls the helper with the path that `CropImage` returned. Its existing `path != null` guard stays around the call.

In the gallery branch, with crop on, nothing changes: `doCropPhoto` runs and then the dialog is dismissed. With crop off, the helper gets the copied file's absolute path and dismisses the dialog itself, so I don't add a second dismiss. In the camera branch, crop on still calls `doCropPhoto` with the captured file. Crop off passes `file.getAbsolutePath()` to the helper. That path is the same as `mImageFilePath` and is compressed before upload like any cropped image. The camera branch never dismissed the dialog before, but `onClick` already closes it before the camera starts, and the helper's dismiss is harmless on a closed dialog.

A simpler alternative would be to keep `doCropPhoto` in the chain and pass options through the crop intent. But `CropImage` is external to this plugin, and I can't assume it has a "skip" mode. Branching before the crop activity starts is the only way to avoid showing it at all. I also leave the crop aspect alone. The square `aspectX`/`aspectY` stays as is, because the request is only about whether to crop, not its shape.

Two examples. With `"[]"`, today and after the change a gallery pick opens `CropImage`, and the cropped file is compressed at 80 and uploaded. The success JSON holds `resourceId`, `imageUrl` and `thumbUrl` as before. With `[{"crop":false,"quality":60}]`, today the options are silently ignored: the crop screen appears and quality 80 is used. After the change the copied gallery file goes straight to `compressImage` with 60 and is uploaded, and no crop activity is started. With `[{"quality":150}]`, crop stays on and the quality is clamped to 100.

Beyond the new fields, the option parsing in `execute`, the two result branches, the shared helper and the trimmed crop branch, the class header comment needs a fix. It says every result chains "first CropImage, then UploadPhotoTask", which is no longer always true. The comment inside the crop branch about `compressImage` writing a time-named file moves into the helper with those lines. No server protocol changes: the upload URL, the `fileType=image` suffix and the response parsing in `UploadPhotoTask` are untouched.

A test should pin three things down. First, `exec` with `"[]"` still launches the crop activity after a gallery result. Second, `{"crop":false}` skips it and starts the upload directly. Third, out-of-range qualities are clamped rather than passed through. It would also be worth checking that a second call without options after one with `crop:false` goes back to cropping, which shows the options do not leak between calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the page pick a photo from the gallery or camera, crop it, compress it and upload it, then
  * returns the server resource id and its URLs. execute shows a choice dialog, onClick starts the
- * gallery or camera, and onActivityResult chains each result into the next step: first CropImage,
- * then UploadPhotoTask. Fields carry state between these callbacks, and mCallbackContext receives
- * the final success or error.
+ * gallery or camera, and onActivityResult chains each result into the next step: first CropImage
+ * (unless the page passed {"crop": false}), then UploadPhotoTask. An optional options object as the
+ * first argument may also set "quality" for compression. Fields carry state between these
+ * callbacks, and mCallbackContext receives the final success or error.
  */
 package plugins.photoupload;
 
@@ -50,6 +51,14 @@
 
 	private String mImageFilePath;
 	private String mImageSavePath;
+
+	/**
+	 * Per-call options read in execute: whether the picked photo goes through CropImage first,
+	 * and the quality handed to ImageUtil.compressImage.
+	 */
+	private static final int DEFAULT_COMPRESS_QUALITY = 80;
+	private boolean mCropEnabled = true;
+	private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 	/**
 	 * Request codes that onActivityResult switches on to tell gallery, camera and crop results
 	 * apart.
@@ -71,6 +80,13 @@
 		}
 
 		if ("pickPhoto".equals(action)) {
+			// An optional options object may come first. Without it, or for keys it leaves out,
+			// the photo is cropped and compressed at the default quality.
+			JSONObject options = args.optJSONObject(0);
+			mCropEnabled = options == null || options.optBoolean("crop", true);
+			int quality = options == null ? DEFAULT_COMPRESS_QUALITY
+					: options.optInt("quality", DEFAULT_COMPRESS_QUALITY);
+			mCompressQuality = Math.max(1, Math.min(100, quality));
 			// Pictures are stored in a folder tied to the current user's id. This path must be set
 			// before the camera or gallery step writes into it.
 			mImageSavePath = ResourceFileManager.getUserImageDir(CurrentUserManager.getCurrentUser().getUserId());
@@ -122,8 +138,12 @@
 						break;
 					}
 					mImageFilePath = copyFile.getAbsolutePath();
-					doCropPhoto(Uri.fromFile(copyFile));
-					mDialogSelectUpload.dismiss();
+					if (mCropEnabled) {
+						doCropPhoto(Uri.fromFile(copyFile));
+						mDialogSelectUpload.dismiss();
+					} else {
+						compressAndUpload(mImageFilePath);
+					}
 				}
 				break;
 			case CAMERA_CAPTURE_ACTIVITY_REQUEST:
@@ -131,7 +151,11 @@
 					// The camera has already written to mImageFilePath, which startCameraCapture
 					// set before launching it.
 					File file = new File(mImageFilePath);
-					doCropPhoto(Uri.fromFile(file));
+					if (mCropEnabled) {
+						doCropPhoto(Uri.fromFile(file));
+					} else {
+						compressAndUpload(file.getAbsolutePath());
+					}
 				}
 				break;
 			// 裁剪图片
@@ -141,13 +165,7 @@
 					// doCropPhoto sent. With no path, nothing is uploaded or reported.
 					String path = data.getStringExtra("image-path");
 					if (path != null) {
-						File copyFile = new File(mImageSavePath + File.separator + System.currentTimeMillis() + ".jpg");
-						// compressImage writes to a new time-named file, and the path it returns
-						// is the one uploaded.
-						mImageFilePath = ImageUtil.compressImage(path, copyFile.getAbsolutePath(), 80);
-						new UploadPhotoTask(mActivity, mImageFilePath, UrlConstants.UPLOAD_FILE_RESOURSE + "&fileType=image").execute();
-						mImageFilePath = null;
-						mDialogSelectUpload.dismiss();
+						compressAndUpload(path);
 					}
 				}
 				break;
@@ -199,6 +217,16 @@
 		intent.putExtra("aspectY", 1);
 
 		cordova.startActivityForResult(this, intent, PHOTO_PICKED_WITH_DATA);
+	}
+
+	private void compressAndUpload(String sourcePath) {
+		File copyFile = new File(mImageSavePath + File.separator + System.currentTimeMillis() + ".jpg");
+		// compressImage writes to a new time-named file, and the path it returns is the one
+		// uploaded.
+		mImageFilePath = ImageUtil.compressImage(sourcePath, copyFile.getAbsolutePath(), mCompressQuality);
+		new UploadPhotoTask(mActivity, mImageFilePath, UrlConstants.UPLOAD_FILE_RESOURSE + "&fileType=image").execute();
+		mImageFilePath = null;
+		mDialogSelectUpload.dismiss();
 	}
 
 	/**
